Once an order is waiting out its undo window, staff who are sure about it can only wait or cancel. Let a long press on the serve button serve that order immediately, exactly once. Ordinary taps and long presses in any other state should behave as today.

The serve button has only a click listener, onServeClick, and its comment lists what a tap can do: hide a CLOSE order, cancel a waiting serve, or start a new one. None of these completes a waiting serve early. Holding the button does not help either, because a view without a long-click listener treats the release after a long hold as a normal click. For a waiting order, that click cancels the serve, which is the opposite of what a confident user wants.

I prefer a long press to a changed tap, because the tap already means undo during the window and that meaning has to survive. I also limit the long press to orders whose serve is still queued. Letting it serve an order that nobody has tapped yet would allow one gesture to bypass the undo protection entirely. In every other state the listener returns false, so the release still arrives at onServeClick as a click.

To decide whether a serve is queued, I ask waitingTimeHandler2 with hasMessages(0, item) instead of reading isWaitingForServe. A posted callback has a what value of 0 and carries the order as its token, so this checks the queue itself, and a flag that outlives the delayed serve cannot trigger a second one. The queued callback must be removed before serveOrder is called, otherwise the order would be served again when the window ends. A CLOSE order is excluded, since its button means hide. Once the press is accepted, the listener returns true even if an error is logged, because a following click could otherwise start a new serve.

Take an order with a 5 second window, held 2 seconds after the first tap. Today the release cancels the serve and the order stays unserved. With the long press, serveOrder runs at once, isWaitingForServe becomes false, and nothing fires at 5 seconds. If the same order is held before any tap, the release still starts the window. A test should pin down both cases, check that serveOrder is called exactly once after the window has passed, and confirm that another order's queued serve is untouched.

@@ -97,6 +97,7 @@
      */
     init {
         (getCachedView(ViewIds.tvServeAll) as TextView).setOnClickListener(this::onServeClick)
+        (getCachedView(ViewIds.tvServeAll) as TextView).setOnLongClickListener(this::onServeLongClick)
         (getCachedView(ViewIds.lnRootView) as LinearLayout).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -179,6 +180,27 @@
                 FrameLayout.LayoutParams(width.toInt(), FrameLayout.LayoutParams.MATCH_PARENT)
             return OrderCardViewHolder(adapter, root, waitingTimeHandler, width)
         }
+    }
+
+    /**
+     * A long press ends the undo window early and serves the order at once. Without a queued
+     * serve, or on a CLOSE order, it returns false, so the release counts as an ordinary tap.
+     */
+    private fun onServeLongClick(view: View): Boolean {
+        try {
+            val item = boundItem ?: return false
+            // Posted callbacks have what == 0 and carry the item as their token.
+            if (item.eMasterActionType == MasterActionType.CLOSE ||
+                !waitingTimeHandler2.hasMessages(0, item)) return false
+            // Drop the queued serve first, so the order is not served a second time.
+            waitingTimeHandler2.removeCallbacksAndMessages(item)
+            item.isWaitingForServe = false
+            updateServeButton(item)
+            actionHandler?.serveOrder(item)
+        } catch (e: Exception) {
+            SystemUtils.logError(e)
+        }
+        return true
     }
 
     /**
